The write-skill list shows a header for every category it receives, even when that category has no skills. A group whose skill_list is null or empty appears as a lone title with nothing under it, and can sit at the top of the screen. This looks broken and wastes space. Categories without any skills should not appear at all. Every title on screen should have at least one skill row under it, and the top title should still have no separator. The order of the non-empty categories must not change.

Today `setList` stores the caller's list as it is, and `getGroupCount` returns its size, so every `ListBean` becomes a group. `hasHeader` is true for every group. `getChildrenCount` deliberately turns a null `skill_list` into zero children, and its comment says that such a group shows only its header row. An empty `skill_list` gives zero children as well. So an empty category is not skipped. It becomes a header with nothing beneath it, and the adapter calls that intended behaviour. For a user it is a bug: a title that leads nowhere.

The natural place to decide which categories are shown is `setList`, the one point where data enters the adapter. The activity passes the bean's list once through `setList`, and nothing else writes to the adapter. If I build a filtered copy there, `getGroupCount`, `getChildrenCount`, the header binding and the child binding all work on the same reduced index space. Group positions then line up with what is on screen.

There is another option the code suggests. I could keep the raw list and have `hasHeader` return false when a group has no children. That leaves a zero-height group still counted by `getGroupCount`. It also breaks the `groupPosition == 0` test in `onBindHeaderViewHolder`: if the first raw group were empty and had no header, the first visible header would be group 1 and would show `view_bg` at the very top. Filtering keeps that rule correct with no extra logic, because position 0 is then always the first visible header. I could also filter at every call, but that would need a position translation in four methods, and that is more error-prone.

The filtered copy is a new `ArrayList`, so the file needs the `java.util.ArrayList` import. A group stays if its `getSkill_list()` is non-null and `isEmpty()` is false. A null argument to `setList` still leaves `list` null, so `getGroupCount` keeps returning 0 and nothing is shown, as before. The caller's list is no longer held directly. Its contents are never changed, only read. The class comment says every group has a header, and the `setList` comment says the caller's list object is kept as is. Both become false and need rewording. The `getChildrenCount` and `onBindHeaderViewHolder` comments also need to say that empty groups never reach them. I keep the null check in `getChildrenCount` as cheap protection in case a bean's `skill_list` is set to null after `setList`.

One behaviour changes that a caller could notice. Because the adapter now keeps its own list, changes the caller makes to its list later are not picked up until `setList` is called again. The activity already hands data over only through `setList`, so this probably matters to no one. I mention it in the comment so nobody relies on shared mutation.

Take a list of three groups: A with two skills, B with a null `skill_list`, and C with an empty list. Today `getGroupCount` returns 3 and the screen shows headers A, B and C. A's header hides `view_bg`, the B and C headers show it, and there are two child rows, both under A. With the filter, `getGroupCount` returns 1. Only A's header appears, with `view_bg` hidden, followed by its two rows.

A second case: X is empty and is followed by Y with one skill. Today X's header sits at the top with `view_bg` gone, Y's header shows `view_bg`, and there is one row under Y. With the filter, Y becomes group 0, so its header is at the top with `view_bg` hidden and its single row below.

A test should cover several things. It should check that null and empty `skill_list` groups are both dropped. It should check that the relative order of the remaining groups is preserved. It should check that `setList(null)` and a list containing only empty groups both give a group count of 0. It should confirm that header position 0 hides `view_bg` even when the original first group was empty. It should also confirm that the caller's list still has its original elements after the call.

@@ -1,8 +1,9 @@
 /*
  * Shows write-skill data as a grouped RecyclerView list: each ListBean is a group with a header
  * that shows its name, and its skill_list entries are the child rows, each with a cover image, a
- * name and a synopsis. Nothing is displayed until setList supplies the groups. Every group has a
- * header and none has a footer.
+ * name and a synopsis. Nothing is displayed until setList supplies the groups. Groups whose
+ * skill_list is null or empty are left out, so every shown group has a header, at least one child
+ * row and no footer.
  */
 package com.meltavik.primaryeducation.chinesemodels.writeskills.adapter;
 
@@ -18,6 +19,7 @@
 import com.meltavik.primaryeducation.utils.MyBitmapUtil;
 import com.meltavik.primaryeducation.utils.ShortKeyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WriteSkillListAdapter extends GroupedRecyclerViewAdapter {
@@ -39,14 +41,28 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group whose skill_list is null reports zero children, so only its header row is shown.
+        // Groups without skills are dropped in setList, so every group here has at least one child.
+        // The null check only covers a skill_list that is set to null after setList.
         List<WriteSkillBean.ListBean.SkillListBean> lesson_list = list.get(groupPosition).getSkill_list();
         return lesson_list == null ? 0 : lesson_list.size();
     }
 
     public void setList(List<WriteSkillBean.ListBean> list) {
-        this.list = list;
-        // The caller's list object is kept as is, and the whole grouped list is refreshed from it.
+        // Groups whose skill_list is null or empty are left out, so no header is shown without rows
+        // under it. The adapter keeps its own filtered copy in the original order; the caller's list
+        // is only read, and later changes to it are picked up by calling setList again.
+        if (list == null) {
+            this.list = null;
+        } else {
+            List<WriteSkillBean.ListBean> groups = new ArrayList<>();
+            for (WriteSkillBean.ListBean bean : list) {
+                List<WriteSkillBean.ListBean.SkillListBean> skills = bean.getSkill_list();
+                if (skills != null && !skills.isEmpty()) {
+                    groups.add(bean);
+                }
+            }
+            this.list = groups;
+        }
         notifyDataChanged();
     }
 
@@ -80,7 +96,8 @@
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
         // Only the first group's header hides view_bg; groups 1, 2 and so on show it, so it
-        // appears on every header except the top one.
+        // appears on every header except the top one. Because empty groups are dropped in setList,
+        // group 0 is always the first header actually on screen.
         if (groupPosition == 0) {
             holder.setVisible(R.id.view_bg, View.GONE);
         } else {
